The status bar height is cached once per process in pixels. It is never read again when the display density changes. If the user changes the display size or font scaling so that density changes while the app is running, the activities are recreated with new resources but still get the old pixel value. Their content is then padded too little or too much under the status bar. The cached height should stay valid only for the density it was read under, and be read again when a caller's resources report a different density.

Right now getStatusBarHeightOf keeps its result in the static cachedStatusBarHeight. The only test for a cache hit is that the value is not -1. After the first successful read, every later call returns that number whatever context comes in. The value is a pixel count from getDimensionPixelSize, or from the reflection path. Pixels depend on the density of the resources that produced them, but the cache takes no note of that density. The field comment even says the first context's resources decide the value for the process.

That is fine as long as density never changes. On Android it can change at runtime: changing the display size in system settings recreates activities with a new density. The static field lives on in the process. Take a status bar dimension of 24 dp as an example. An app started at density 2.75 caches 66 px. After the user switches to density 3.5, the real status bar is 84 px, but getStatusBarHeightOf still returns 66. BaseActivity adds getStatusBarHeight to the content's top padding, and BaseFragment uses it the same way. So after such a change the content sits 18 px too high, under the status bar. Going the other way, it leaves a gap. Under the new lines, the call at density 3.5 sees that the stored density (2.75) differs. It throws the 66 away and reads the dimension again, giving 84. A second call at 3.5 then hits the cache as before.

I want to keep the cache, because the lookup includes reflection. I also want to keep how it behaves within one density, including caching 0 after a reflection failure. What changes is only what makes the cache valid. I will store the density next to the height in a new static cachedStatusBarDensity, starting at -1f. A hit then needs both a height other than -1 and a matching density. One option would be to drop caching entirely, but that repeats getIdentifier and possibly the reflection path on every activity's layout. Another would be a map from density to height, but more than one density per process is rare. A single slot that is re-read when density changes is enough and stays close to the current structure.

On a miss I reset cachedStatusBarHeight to -1 before reading again. This matters. The "resource not found" branch tests for a value below zero, and the comment above it says the cache is still -1 there. If the old pixel value were left in place, a missing dimension at the new density would skip both the reflection path and the fallback, and return the stale number. With the reset, that comment stays true.

I record the new density right at that reset, not at the end. This keeps the Throwable branch as it is. It caches 0 and rethrows, and that 0 should again count as the cached value for this density, just as it was cached for the process before. If getDimensionPixelSize throws a runtime exception before anything is assigned, the height stays -1 and the next call reads again. That also matches today. Reading density needs context.getResources(), which the method already calls without a null check. A null context now fails on every call, where before it failed only while the cache was empty.

The comment in the Exception catch says the method returns 0 "from now on". It will now return 0 until the density changes, because a different density forces a new attempt. I will reword it. The field comment and the class header also describe a single value fixed by the first context, so both need rewording. The final "below zero becomes 25 dp" block still cannot be reached once the reflection block has run. That is not what this task is about, so I leave it alone.

The immersive path goes to the provider and never touches this cache. The provider is responsible for its own values, so getStatusBarHeight needs no change. dpToPx and the screen size methods read metrics live on each call and are not affected.

A test should call getStatusBarHeightOf with a context at one density, then with a context at a different density whose dimension maps to another pixel value. It should check that the second result follows the second density. It should also check that repeated calls at the same density return the cached value without touching resources again, and that a reflection failure still yields 0 for the rest of that density.

@@ -1,9 +1,10 @@
 /*
  * Converts dp to pixels, reads the default display's size and works out the status bar height.
  * getStatusBarHeight asks the registered AdTracker when it reports the activity as immersive, and
- * otherwise uses getStatusBarHeightOf. That method reads the system dimension once, falls back to
- * reflection, and caches the result in a static field. A non-positive height from either path
- * becomes 25 dp. The provider and the cache are static and shared by every caller in the process.
+ * otherwise uses getStatusBarHeightOf. That method reads the system dimension once per display
+ * density, falls back to reflection, and caches the result together with the density it was read
+ * under. A non-positive height from either path becomes 25 dp. The provider and the cache are
+ * static and shared by every caller in the process.
  */
 package app.util11;
 
@@ -17,10 +18,14 @@
 public class ScreenUtils2 {
     private static AdTracker statusBarProvider;//状态栏信息提供者
     /**
-     * -1 means not read yet. The first getStatusBarHeightOf call replaces it, so that first
-     * context's resources decide the value for the process.
+     * -1 means not read yet. The value is in pixels for the density stored in
+     * cachedStatusBarDensity; a caller whose resources report another density reads it again.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * Density that cachedStatusBarHeight was read under, or -1 when nothing has been read yet.
+     */
+    private static float cachedStatusBarDensity = -1f;
 
     /**
      * dp转px
@@ -65,10 +70,15 @@
 //1. By the system resource ID for "status_bar_height/dimen"
 //2. Reflecting the value of the private field of the system statusBarHeight to get the height of the status bar
     public static int getStatusBarHeightOf(Context context) {
-        if (cachedStatusBarHeight != -1) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (cachedStatusBarHeight != -1 && cachedStatusBarDensity == density) {
             logStubLong(5403430646097753565L, 0.92163265f);
             return cachedStatusBarHeight;
         }
+        // A pixel value read under another density no longer matches these resources, so forget
+        // it and read the dimension again for the current density.
+        cachedStatusBarHeight = -1;
+        cachedStatusBarDensity = density;
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -88,7 +98,8 @@
                 logStubFloat(0.8141249059350388d, 0.8275024f, -6286381246555835559L);
             } catch (Exception e) {
                 // Failure caches 0. The later check for a value below zero then skips it, so this
-                // method returns 0 from now on, and getStatusBarHeight substitutes 25 dp.
+                // method returns 0 until the density changes, and getStatusBarHeight substitutes
+                // 25 dp.
                 cachedStatusBarHeight = 0;
             } catch (Throwable e) {
                 cachedStatusBarHeight = 0;
